The ball playfield is laid out in the wrong place. When the view is resized, every density branch offsets both edges of the bounds by the margin, so the right and bottom limits lie past the view edges. Balls can travel partly out of sight there, and touches can never reach them. The numbers are also copied across nine near-identical branches, which makes them hard to check or tune. The balls should bounce inside an area inset from every edge of the view. The per-density radius and margin values should stay as they are. Tests should be able to read the resulting area.

Today, onSizeChanged builds the engine's bounds from a chain of nine branches keyed on the AppUtils screen flags. Every branch has the same shape. The left edge is bR plus a margin, and the right edge is getWidth() plus bR plus a margin. The top and bottom follow the same pattern. The comment at the top of that block says it outright: the bounds are shifted right and down rather than inset. With BORDER_WIDTH at 0 and a 1080-pixel-wide xhdpi phone, left is 10 and right is 1090.

The cause is a sign slip repeated in every branch. The margin is added to the far edge where it should be subtracted. The right and bottom limits therefore sit outside the view by the margin, and the left and top are inset by it. The engine probably keeps each ball's edge within the bounds it is given. If so, a ball on a 1080-by-1920 xhdpi phone can bounce off an invisible wall at 1090 and 1930. Up to 10 pixels of it would be cut off on those two sides, and a player could not tap that part. On the xxxhdpi branch the bottom limit is 20 pixels past the edge.

The duplication makes this worse. Each branch writes out four assignments and a radius. The two xxhdpi and xxxhdpi branches also carry a local desplaz2 that is always 0. Any fix applied branch by branch would have to be made nine times and read back nine times. What actually differs between screens is small: four margins and one radius. So I want to pull those five numbers into a small immutable holder, PlayArea. A single static method, choosePlayArea, would walk the same flag tree and return one holder per case. onSizeChanged then does the geometry once: left and top are BORDER_WIDTH plus their margins, and right and bottom are w and h minus BORDER_WIDTH minus their margins.

One alternative would be to keep the branches and just flip the signs. That fixes the symptom but leaves the nine copies in place. It also leaves a second reader to check that every copy was flipped the same way. Another option would be to derive margins from BALL_RADIUS or from the display density. That would change the values on every device, and the task asks to keep the tuned numbers. So the table keeps the magnitudes exactly as they stand and reads them as inward margins. Phones use 10 on every side, except xxxhdpi, which uses 20 at top and bottom. That matches its old top of bR+10+10. Xlarge tablets use 10 all round. A non-xlarge mdpi tablet uses 10, 2, 10 and 5 for left, top, right and bottom. Every other non-xlarge tablet uses 10, 10, 7 and 2. The radii stay 138, 105, 70, 45 and 30 for phones, 73 and 110 for xlarge tablets, and 45 and 60 for the rest.

The existing comment about non-xlarge tablets still holds: any non-mdpi density there falls to the tvdpi values. I move that comment into choosePlayArea next to the branch it describes. I am not inventing new values for those densities, because nothing in the code says what they should be.

BALL_RADIUS is a static field that the engine constructor receives, and its comment says it is set per density when the engine is created. I keep that order explicit. onSizeChanged assigns BALL_RADIUS from the chosen PlayArea before the engine is constructed. I move the old note about it having to be set first down to where the assignment now sits. The note that each resize builds a fresh engine stays with the construction line.

Next, the edge case of a very small view. Under the current lines, a width of 0 gives left 10 and right 10, an empty span. With insetting, a view narrower than its two margins would give a right edge left of the left edge. For example, width 15 with margins of 10 and 10 gives 5 against 10. Inverted bounds could make the engine place or bounce balls in nonsense positions. So I clamp right to at least left and bottom to at least top with Math.max. The width-15 case then yields an empty span from 10 to 10, the same kind of degenerate area the old code gave a zero-width view.

onSizeChanged receives w and h, and they equal getWidth() and getHeight() at that point. I use the parameters directly. That is clearer and avoids calling back into the view while it is being resized.

I also want the resulting area to be observable. A test today reaches into the engine through getEngine() to list the balls. That keeps working unchanged. But there is no way for a test to assert where the walls are. I keep the last computed bounds in a final Rect field and fill it in place on each resize. I expose a copy through getPlayBounds, so callers cannot move the walls by mutating the returned Rect. Before the first layout it returns an empty Rect. That needs an import of android.graphics.Rect, which is already part of the platform the view draws with.

Two worked examples show the change. On a 1080-by-1920 xhdpi phone, the present lines give the engine left 10, right 1090, top 10 and bottom 1930, with radius 70. The new lines give left 10, right 1070, top 10 and bottom 1910, with the same radius. On an 800-by-1280 non-xlarge mdpi tablet, the present lines give left 10, right 810, top 2 and bottom 1285, with radius 45. The new lines give left 10, right 790, top 2 and bottom 1275, also with radius 45. The left and top values and the radius are identical in both cases. Only the far edges move inside the view.

Some things stay put. The touch handler still passes raw view coordinates to checkBallPressed. Those are the same coordinate space as the bounds, because the bounds are in view pixels. Drawing still offsets each ball by the shared bitmap half-width, and the engine-ready callback still fires at the end of onSizeChanged. The fragment that wires the view up calls setCallback and setMode and implements onEngineReady as before, and none of those signatures change. Callers will notice one thing: balls now turn back at the visible edges instead of just past them.

A test should pin down a few things. After layout, getPlayBounds lies within 0 to the view width and 0 to the view height. The margins match the table for the density flags in effect. BALL_RADIUS equals the chosen radius. A view smaller than its margins yields a non-inverted, possibly empty, Rect. A test could also check that every ball from getListBalls stays inside getPlayBounds after some frames. That assumes the engine honours its bounds, which is probably so but still has to be checked against the engine.

The class comment and the onSizeChanged comment both get a short addition saying the play area is inset from the view edges. The old comment claiming the bounds are shifted outward becomes false, so it goes away with the branches it described.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
 import com.garleno.pack.AppUtils;
 
 /**
- * A view that draws the balls of each region of the engine.
+ * A view that draws the balls of each region of the engine. The balls bounce inside a play area
+ * inset from the view edges by per-screen margins.
  */
 public class WhatView extends View implements BallEngine.BallEventCallBack {
 
@@ -60,6 +62,9 @@
 
   // A reusable paint object.
   private final Paint mPaint;
+
+  // The area the balls bounce in, in view coordinates. Empty until the first layout.
+  private final Rect mPlayBounds = new Rect();
 
   public WhatView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -87,6 +92,14 @@
   }
 
   /**
+   * Returns a copy of the area the balls bounce in, in view coordinates. The area lies inside
+   * the view and is empty until the view has been laid out.
+   */
+  public Rect getPlayBounds() {
+    return new Rect(mPlayBounds);
+  }
+
+  /**
    * Draw a gradient on the background.
    */
   void drawBackgroundGradient() {
@@ -100,116 +113,85 @@
     void onEngineReady(BallEngine engine);
   }
 
+  /**
+   * The inward margins of the play area from each view edge, and the ball radius, for one kind
+   * of screen.
+   */
+  private static final class PlayArea {
+    final int marginLeft;
+    final int marginTop;
+    final int marginRight;
+    final int marginBottom;
+    final float ballRadius;
+
+    PlayArea(int marginLeft, int marginTop, int marginRight, int marginBottom, float ballRadius) {
+      this.marginLeft = marginLeft;
+      this.marginTop = marginTop;
+      this.marginRight = marginRight;
+      this.marginBottom = marginBottom;
+      this.ballRadius = ballRadius;
+    }
+  }
+
   public void setCallback(BallEngineCallBack cb) {
     mCallback = cb;
   }
 
   /**
-   * When we're resized we create our engine.
+   * When we're resized we create our engine, with a play area inset from the view edges.
    */
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
     
-	// Each branch shifts the bounds right and down from the view edges rather than insetting them.
-	// With BORDER_WIDTH 0 and a 1080-pixel width, left is 10 and right is 1090.
-	int bR=BORDER_WIDTH;
-	int mLeft=0;
-	int mRight=0;
-	int mTop=0;
-	int mBottom=0;
-
-	if (!AppUtils.isTablet)
-	{	
-		
-		if(AppUtils.isXxxhdpi)
-		{					
-			int desplaz2=0;
-			mLeft= bR+10;
-			mRight=getWidth()+bR-desplaz2+10;
-			mTop=bR+10+10;
-			mBottom=getHeight()+bR-desplaz2+10+10;
-			BALL_RADIUS = 138f;
-		}else if(AppUtils.isXxhdpi)
-		{					
-			int desplaz2=0;
-			mLeft= bR+10;
-			mRight=getWidth()+bR-desplaz2+10;
-			mTop=bR+10;
-			mBottom=getHeight()+bR-desplaz2+10;
-			BALL_RADIUS = 105f;
-		}else if(AppUtils.isXhdpi)
-		{	
-			mLeft=bR+10;
-			mRight=getWidth()+bR+10;
-			mTop=bR+10;
-			mBottom=getHeight()+bR+10;
-			BALL_RADIUS = 70f;
-		}else if (AppUtils.isHdpi)
-		{			
-			mLeft=bR+10;
-			mRight=getWidth()+bR+10;
-			mTop=bR+10;
-			mBottom=getHeight()+bR+10;
-			BALL_RADIUS = 45f;										
-		}else
-		{			
-			mLeft=bR+10;
-			mRight=getWidth()+bR+10;
-			mTop=bR+10;
-			mBottom=getHeight()+bR+10;
-			BALL_RADIUS = 30f;
-		}
-	}else
-	{
-		if (AppUtils.isXLargeScreen)
-		{
-			if (AppUtils.isMdpi)
-			{
-				mLeft=bR+10;
-                mRight=getWidth()+bR+10;
-                mTop=bR+10;
-                mBottom=getHeight()+bR+10;
-				BALL_RADIUS = 73f;
-			}else
-			{
-				mLeft=bR+10;
-                mRight=getWidth()+bR+10;
-                mTop=bR+10;
-                mBottom=getHeight()+bR+10;
-				BALL_RADIUS = 110f;
-			}
-		}else
-		{
-			// On a non-xlarge tablet that is not mdpi, the tvdpi bounds and BALL_RADIUS are
-			// used for every other density.
-			if (AppUtils.isMdpi)
-			{
-				mLeft=bR+10;
-                mRight=getWidth()+bR+10;
-                mTop=bR+2;
-                mBottom=getHeight()+bR+5;
-				BALL_RADIUS = 45f;
-			}else
-			{                        
-				mLeft=bR+10;
-                mRight=getWidth()+bR+7;
-                mTop=bR+10;
-                mBottom=getHeight()+bR+2;
-                BALL_RADIUS = 60f;
-			}
-		}
-	}
-    
-    // Each resize builds a new engine that replaces the previous one. BALL_RADIUS must already be
-    // set above, because it is passed in here.
-    mEngine = new BallEngine(context, mLeft, mRight, mTop, mBottom, BALL_SPEED, BALL_RADIUS);
+    PlayArea area = choosePlayArea();
+    // BALL_RADIUS must be set before the engine is built, because it is passed in below.
+    BALL_RADIUS = area.ballRadius;
+
+    // The margins are measured inwards from each view edge, so the play area lies inside the view.
+    // With BORDER_WIDTH 0, margins of 10 and a 1080-pixel width, left is 10 and right is 1070.
+    int left = BORDER_WIDTH + area.marginLeft;
+    int top = BORDER_WIDTH + area.marginTop;
+    // A view smaller than its margins gets an empty play area rather than inverted bounds.
+    int right = Math.max(left, w - BORDER_WIDTH - area.marginRight);
+    int bottom = Math.max(top, h - BORDER_WIDTH - area.marginBottom);
+    mPlayBounds.set(left, top, right, bottom);
+    
+    // Each resize builds a new engine that replaces the previous one.
+    mEngine = new BallEngine(context, left, right, top, bottom, BALL_SPEED, BALL_RADIUS);
     mEngine.setCallBack(this);
 
     // setCallback must be called before the first layout, or this call throws
     // NullPointerException.
     mCallback.onEngineReady(mEngine);
+  }
+
+  /**
+   * Picks the inward margins and the ball radius for the current screen.
+   */
+  private static PlayArea choosePlayArea() {
+    if (!AppUtils.isTablet) {
+      if (AppUtils.isXxxhdpi) {
+        return new PlayArea(10, 20, 10, 20, 138f);
+      } else if (AppUtils.isXxhdpi) {
+        return new PlayArea(10, 10, 10, 10, 105f);
+      } else if (AppUtils.isXhdpi) {
+        return new PlayArea(10, 10, 10, 10, 70f);
+      } else if (AppUtils.isHdpi) {
+        return new PlayArea(10, 10, 10, 10, 45f);
+      }
+      return new PlayArea(10, 10, 10, 10, 30f);
+    }
+    if (AppUtils.isXLargeScreen) {
+      return new PlayArea(10, 10, 10, 10, AppUtils.isMdpi ? 73f : 110f);
+    }
+    // On a non-xlarge tablet that is not mdpi, the tvdpi margins and radius are used for every
+    // other density.
+    if (AppUtils.isMdpi) {
+      return new PlayArea(10, 2, 10, 5, 45f);
+    }
+    return new PlayArea(10, 10, 7, 2, 60f);
   }
 
   public Mode getMode() {
